The video list adapter is fixed to whatever list it is given when it is created. Screens cannot swap in fresh results, clear the list, or append the next page of videos without building a new adapter or changing the list behind its back. Callers should be able to replace or extend the shown videos in place, with the list animating correctly.

Today the adapter stores the list passed to its constructor in the `list` field. It reads that field in `onBindViewHolder`, in `getItemCount` and in the click listener. Nothing else ever touches it, and the header comment says so plainly: there is no way to add or clear items. A screen that loads more videos, or reloads after a refresh, has two choices. It can build a new adapter and reattach it, which loses scroll position. Or it can mutate the list it handed over and then call `notifyDataSetChanged` itself, which depends on the list being mutable and on the caller remembering the right notify call. Since the adapter owns the rows on screen, it should offer this itself.

I want two operations. `setItems` replaces the rows. A null argument means "no rows", which also covers clearing, so the non-null rule in `getItemCount` keeps holding. `addItems` appends and reports only the inserted range through `notifyItemRangeInserted`, so existing rows are not rebound and the append animates. A null or empty `addItems` call returns early, because notifying an empty range is pointless.

The simplest route would be to call `list.addAll` on the stored field. But the constructor accepts any `List`. If a caller passes a fixed-size or unmodifiable list, `addAll` would throw at runtime. So both methods build a fresh `ArrayList` and assign it to `list`, which needs the `java.util.ArrayList` import. The side effect is that after the first `setItems` or `addItems`, the caller's original list is no longer the one shown. I state that in the method doc and in the header comment. The constructor keeps aliasing the caller's list exactly as before, so existing callers that mutate their list and notify by hand behave as they do today. The click listener reads the `list` field at click time, so it follows the reassignment automatically. `getAdapterPosition` stays consistent because every change goes through a notify call.

For an example, take an adapter built with three videos. Calling `addItems` with two more gives `getItemCount` 5, fires `notifyItemRangeInserted(3, 2)`, and a tap on the fifth row hands the second appended model to `onItemClicked`. Under the present code there is no such call; the caller's only option is to grow its own list and notify itself. Calling `setItems(null)` leaves `getItemCount` at 0 instead of risking the NullPointerException that assigning null would cause in `list.size()`.

A test should pin down several things. It should check the count and range after `addItems` on a list created with `Arrays.asList`, to prove no exception is thrown there. It should check that `addItems(null)` and `addItems` with an empty list change nothing and notify nothing. It should check that `setItems(null)` yields zero rows. Finally, it should check that mutating the list passed to `setItems` afterwards does not change the adapter's count.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of video models to videos_card rows, filling the title, minutes and thumbnail
  * directly in onBindViewHolder, and passes the tapped model to an optional listener. It keeps no
- * position of its own and has no way to add or clear items.
+ * position of its own. Rows can be replaced or appended after construction; from the first such
+ * call on, the adapter shows its own copy rather than the list given to the constructor.
  */
 package com.brinoto.nextgen.Adapters;
 
@@ -22,6 +23,7 @@
 import com.brinoto.nextgen.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
@@ -70,6 +72,29 @@
         return list.size();
     }
 
+    /**
+     * Replaces the rows with the given videos; a null list shows no rows. The adapter keeps its
+     * own copy, so later changes to the passed list are not picked up without another call.
+     */
+    public void setItems(List<VideosDataDetailModel> newItems) {
+        list = newItems == null ? new ArrayList<VideosDataDetailModel>() : new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given videos after the current rows, e.g. for the next page of results.
+     * A null or empty list changes nothing.
+     */
+    public void addItems(List<VideosDataDetailModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+        int start = list.size();
+        List<VideosDataDetailModel> combined = new ArrayList<>(list);
+        combined.addAll(moreItems);
+        list = combined;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RoundedImageView videoImg;
